The home-tab test checks the banner, grids, shop list, search entries, pull-down refresh, pull-up paging and banner-thread cleanup all in one long method on one activity. The first failing assertion hides every later check, and later steps run on whatever state earlier ones left, so a failure says little about its cause. Each area should be checked in its own test from a freshly loaded home tab. Some gaps should also close: nothing checks which screen a shop row opens, that the banner has one page per dot, or that destroy stops the banner thread when no refresh happened first.

Today homeFillsFromTheServerAndOpensWhatIsTapped does everything in sequence. It quadruples the shop rows with copyShops(3), sets the host location and takes a thread snapshot. Then it builds MainActivity and waits for ten shops, the banner dots, the banner pages and grid 4. After that it taps through the banner, grid 3, grid 2, grid 4, the first shop row and the two search entries. Only then does it drag down to refresh, count banner threads, scroll, drag up to page, and finally destroy the activity and wait for the banner thread to end.

The weakness is structural. A single failing assertion, for instance the grid 2 lookup returning the wrong goodsId, ends the method. Refresh, paging and destroy are then never exercised, so one fault looks like the whole home tab is broken. The order also couples things that have nothing to do with each other. The pull-up runs on a list that a refresh has just rebuilt, and the destroy check runs after both pulls. A fault in refresh can therefore show up as a paging or thread failure.

I want one test per area, each starting from the same freshly loaded home tab. The setup is identical for all of them: 16 shop rows, the host location 23.02, 113.75, a thread snapshot, setup() on the controller, and the wait for the first page. So that setup becomes a private start() method, and the views the tests keep using become fields: the controller, the thread snapshot, the shop list, the pager and the dot group. The lambdas given to waitUntil already read main from a field, so reading shops, pager and dots the same way changes nothing about how the waits behave.

I prefer fields over having start() return the shop list. Different tests need different views. The banner test needs pager and dots, the shop test needs shops, and the refresh test needs all three plus the controller and the snapshot. Returning a tuple would be clumsy, and looking the views up again in every test would repeat the same findViewById calls six times. The main field's comment, which says each test sets it before the helpers run, has to change to say that start() sets it along with the new fields. The second test still sets main itself.

The comments that explain why rows are copied, why the location is set first and why the snapshot is taken stay with the lines they describe, now inside start(). The file's opening comment talks about "the test" checking refresh and destroy, so I rewrite it to say that each test starts its own activity and checks one area.

The split gives seven tests. The banner test checks three dots, checks that P0001 opens from the first page, and waits for the page to advance from 0 to 1. The grid test covers grid 3's category extras and the product ids behind grids 2 and 4. The shop-row test checks the row text and the extra. The search test covers both search entries. The refresh test covers the mid-pull header text, the new adapter, the three dots and pages, and the single banner thread. The paging test scrolls to the end and waits for 16 rows. A new destroy test checks that the banner thread ends when the activity is destroyed without any pull.

Splitting must not loosen any check, and two of the old checks depended on order. The old method destroyed after both refresh and pull-up, so I keep a destroy and a wait for zero banner threads at the end of both the refresh test and the paging test. The pull-up was also preceded by a refresh. Now it starts from the first page, which is the case the comment "a pull-up still finds more" describes anyway. With 16 rows and a first page of 10, the second page supplies the remaining 6, and the target stays 16.

Isolation between tests rests on the stub server's data being rebuilt for each test. The existing section test removes an entry from the "slots" table, and the big test does not expect that removal, so ServerTest probably resets StubServer before each test. If it did not, copyShops(3) running in several tests would multiply the rows again and again, and the ten-row wait would still pass while the 16-row wait would not. This is worth confirming, but the existing tests already rely on it.

The thread snapshot needs care once many activities are created in one run. Activities that the banner, grid, shop and search tests leave undestroyed may keep their banner threads alive into later tests. Each test takes its own snapshot in start() before building its activity, and slideThreads ignores every thread in that snapshot. Leftover threads are therefore excluded and do not spoil the counts of one or zero.

I also want to sharpen three places. First, the item helper returns the started intent, but the shop-row check only reads its spcode extra and never asserts which activity was opened. Shop_info_fragAct is already imported and never used, which suggests the row is meant to open it. I assert the component class name before reading "S0001" from the same intent. A null intent now fails at the component lookup, not at the extra lookup.

Second, the banner test checks three dots but only waits for the pager to have some children. So I also assert that pager.getAdapter().getCount() is 3, the same pair the refresh wait already expects after a refresh. A dot per page is the invariant both places care about.

Third, the refresh check requires exactly one banner thread after the refresh, which only means something if there was exactly one before it. The refresh test now waits for slideThreads(threads) == 1 before dragging. The new destroy test waits for that single thread too, then calls pause, stop and destroy, and waits for zero. That separates "destroy stops the thread" from "refresh does not leak a second thread".

Two examples. First, suppose grid 2's first cell opened the wrong product. Today the method stops at the P0012 assertion, and the shop row, search, refresh, paging and destroy checks never run. After the split, only the grid test fails and the other six still report.

Second, take the first shop row. Today the assertion reads item(R.id.home_productinfo1, 0).getStringExtra("spcode") and accepts "S0001" from whatever activity was started. Now the same intent must name Shop_info_fragAct as its component and must carry "S0001".

The second test, about the section with three pictures, stays as it is. It changes the slots table before building the activity, which start() cannot do in between, and it needs neither the extra shops nor the host location. The item and drag helpers keep their current behaviour. The pull-up test still scrolls the ScrollView three parents above the pager before dragging by -1200, and that only works because start() has assigned pager first.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity, whose home tab fills from the server, and checks the banner, the product
- * grids, the nearby-shop list, the search entries, pull-down refresh and pull-up paging. The
- * helpers tap a view or list item and read the next started activity, send a vertical drag to the
+ * Each test starts its own MainActivity, whose home tab fills from the server, and checks one of
+ * the banner, the product grids, the nearby-shop list, the search entries, pull-down refresh,
+ * pull-up paging and the banner thread's end. The helpers start the activity and wait for the first
+ * page, tap a view or list item and read the next started activity, send a vertical drag to the
  * pull view, and use reflection to change StubServer's db tables before the activity loads.
- * slideThreads counts new threads with Home_fragment frames on their stacks, so the test can check
- * that refresh leaves one banner thread running and that destroy stops it.
+ * slideThreads counts new threads with Home_fragment frames on their stacks, so the tests can check
+ * that the tab runs one banner thread, that refresh does not add a second and that destroy stops it.
  */
 package com.dordevex.fragment;
 
@@ -49,10 +50,21 @@
 /** The home tab of MainActivity: banners, grids, nearby shops, pulling, search. */
 public class Home_fragmentTest extends ServerTest {
 	/**
-	 * Set by each test before the helpers run; the helpers read started intents from this
-	 * activity.
+	 * Set by start, or by a test that builds the activity itself, before the helpers run; the
+	 * helpers read started intents from this activity.
 	 */
 	private MainActivity main;
+
+	/** The controller of the activity that start built, used to destroy it. */
+	private ActivityController<MainActivity> controller;
+
+	/** The threads that existed before start built the activity; slideThreads ignores these. */
+	private Set<Thread> threads;
+
+	/** The nearby-shop list, the banner pager and the banner dots of the activity start built. */
+	private AdapterView<?> shops;
+	private ViewPager pager;
+	private ViewGroup dots;
 
 	/**
 	 * Clicks the view and asserts that the next started activity is cls; if nothing was started,
@@ -119,8 +131,11 @@
 				&& Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith(Home_fragment.class.getName()))).count();
 	}
 
-	@Test
-	public void homeFillsFromTheServerAndOpensWhatIsTapped() throws Exception {
+	/**
+	 * Starts MainActivity on a server with 16 shop rows and the host location set, and returns once
+	 * the first page of shops, the banner and grid 4 are shown.
+	 */
+	private void start() throws Exception {
 		// More shop rows are needed so the first page fills all 10 rows and a pull-up still finds
 		// more.
 		copyShops(3);
@@ -129,21 +144,32 @@
 		setHostLocation(23.02, 113.75);
 		// Snapshot of existing threads; slideThreads ignores these so that only threads started by
 		// this activity count.
-		Set<Thread> threads = Thread.getAllStackTraces().keySet();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		threads = Thread.getAllStackTraces().keySet();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		AdapterView<?> shops = main.findViewById(R.id.home_productinfo1);
-		ViewPager pager = main.findViewById(R.id.viewpager);
-		ViewGroup dots = main.findViewById(R.id.viewGroup);
+		shops = main.findViewById(R.id.home_productinfo1);
+		pager = main.findViewById(R.id.viewpager);
+		dots = main.findViewById(R.id.viewGroup);
 		// The first page shows 10 shops; the wait also covers the banner dots, the banner pages
 		// and grid 4, which fill separately.
 		waitUntil(() -> shops.getCount() == 10 && dots.getChildCount() > 0 && pager.getChildCount() > 0
 				&& ((AdapterView<?>) main.findViewById(R.id.point_gridview4)).getChildCount() > 0);
+	}
+
+	@Test
+	public void bannerShowsOnePagePerDotOpensItsProductAndAdvances() throws Exception {
+		start();
 		assertEquals(3, dots.getChildCount());
+		// The pager holds one page per dot.
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("P0001", opened(Product_info_main.class, pager.getChildAt(0)).getStringExtra("goodsId"));
 		// The banner advances from item 0 to 1 with no input.
 		waitUntil(() -> pager.getCurrentItem() == 1);
-
+	}
+
+	@Test
+	public void gridsOpenTheirCategoryAndProducts() throws Exception {
+		start();
 		Intent cat = item(R.id.point_gridview3, 0);
 		assertEquals(Product_search.class.getName(), cat.getComponent().getClassName());
 		assertEquals("11", cat.getStringExtra("product_id"));
@@ -152,16 +178,32 @@
 		assertEquals("P0012", opened(Product_info_main.class, grid2.findViewById(R.id.home_shagnpingpic2)).getStringExtra("goodsId"));
 		View grid4 = ((ViewGroup) main.findViewById(R.id.point_gridview4)).getChildAt(0);
 		assertEquals("P0006", opened(Product_info_main.class, grid4.findViewById(R.id.home_shagnpingpic4)).getStringExtra("goodsId"));
-
+	}
+
+	@Test
+	public void nearbyShopRowShowsTheShopAndOpensIt() throws Exception {
+		start();
 		String row = texts(shops.getChildAt(0));
 		// The distance is matched only to one decimal, 0.x km, since it comes from location
 		// arithmetic.
 		assertTrue(row, row.matches("东莞箱包旗舰店\n13800000001\n南城区鸿福路1号\n0\\.\\dkm\n"));
-		assertEquals("S0001", item(R.id.home_productinfo1, 0).getStringExtra("spcode"));
-
+		Intent shop = item(R.id.home_productinfo1, 0);
+		assertEquals(Shop_info_fragAct.class.getName(), shop.getComponent().getClassName());
+		assertEquals("S0001", shop.getStringExtra("spcode"));
+	}
+
+	@Test
+	public void searchEntriesOpenTheSearchAndClassifyScreens() throws Exception {
+		start();
 		assertEquals("全部商品和店铺", opened(Home_search.class, main.findViewById(R.id.button_search)).getStringExtra("search_scope"));
 		opened(ClassifyActivity.class, main.findViewById(R.id.iv_search));
-
+	}
+
+	@Test
+	public void pullDownRefreshesTheTabAndKeepsOneBannerThread() throws Exception {
+		start();
+		// Before any pull the tab runs exactly one banner thread.
+		waitUntil(() -> slideThreads(threads) == 1);
 		// Keeping the old adapter lets the wait tell that refresh installed a new one.
 		Object shown = shops.getAdapter();
 		drag(600);
@@ -173,7 +215,14 @@
 		// After the refresh there must be exactly one banner thread, not a second one alongside
 		// the first.
 		waitUntil(() -> slideThreads(threads) == 1);
-
+		controller.pause().stop().destroy();
+		// Destroying after a refresh must end the banner thread the refresh left running.
+		waitUntil(() -> slideThreads(threads) == 0);
+	}
+
+	@Test
+	public void pullUpAppendsTheNextPageOfShops() throws Exception {
+		start();
 		((ScrollView) pager.getParent().getParent().getParent()).scrollTo(0, 100000);
 		// The ScrollView three parents above the pager is scrolled to its end first, so the upward
 		// drag is taken as a pull-up.
@@ -185,6 +234,15 @@
 		waitUntil(() -> slideThreads(threads) == 0);
 	}
 
+	@Test
+	public void destroyEndsTheBannerThreadWithoutAnyPull() throws Exception {
+		start();
+		waitUntil(() -> slideThreads(threads) == 1);
+		controller.pause().stop().destroy();
+		// With no refresh or paging first, destroy alone must end the banner thread.
+		waitUntil(() -> slideThreads(threads) == 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aSectionWithFewerThanFourPicturesShowsThoseItHas() throws Exception {
